The account pager's tab count, fragments and titles are each maintained separately, and any position without a tab of its own silently gets the loyalty transactions page and title. If the count and the branches drift apart, users see a duplicate loyalty tab instead of a clear failure. Make it impossible for the count to disagree with the tabs that exist, and make a request for a position without a tab fail with an index out of bounds exception. The two existing tabs must keep their order, fragments, title keys and default titles.

The adapter describes its tabs in three unconnected places. `getItem` has a `when` over the position, the title lookup has another `when` over the same numbers, and `getCount` returns a literal 2. The only things holding them together are the header comment, which says they must stay in step, and the reminder above `getCount`. With the present values they do agree, so positions 0 and 1 work correctly. The weakness is in what happens once they stop agreeing.

The cause is the `else` branch in both `when` expressions. In `getItem` it builds a `LoyaltyTransactionsHistoryFragment`, and in the title lookup it repeats the key and resource of position 0. Any position that nobody handled is therefore presented as a valid loyalty tab. If someone raises the count to 3 and forgets a branch, the pager gets a second loyalty page with a matching title, and nothing signals the mistake. If someone adds branches but forgets the count, the new tab never appears.

I want one definition of the tabs from which the count follows. A small private enum, `AccountTab`, fits this: each entry carries its title key and its default string resource, and the declaration order is the display order. `getCount` then returns the number of entries. The title lookup reads both values from the entry at the requested position, so it needs no branches of its own. Because the enum is nested and private, nothing new becomes visible to other code.

For the fragments I keep a `when` in `getItem`, but over the enum entry instead of the raw number. It is used as an expression and has no `else`, so the compiler refuses a new entry until it has a fragment. I could store a fragment factory in each entry instead, but the exhaustive `when` gives the same guarantee with less machinery, and it leaves the comment about the resumed state where it belongs. Merely making the two `else` branches throw would expose a bad position, but it would still leave the literal 2 to be maintained by hand.

Two inputs show the difference. For position 1, the present code builds a `PaymentTransactionsHistoryFragment` and looks up `"Mobile_payment_ransactions"` with `R.string.account_payment_transactions_tab_title`. The new code selects `AccountTab.PAYMENT` and gives exactly the same fragment, key and resource. For position 2, the present code returns a loyalty fragment and the loyalty title. The new code indexes an array of two entries with 2, so both methods throw an `ArrayIndexOutOfBoundsException`. A negative position such as -1 changes in the same way.

That exception is the one difference a caller could notice, and it is intended. The pager only asks for positions below the count, so it should never trigger it in normal use. A title lookup could return null for an unknown position, but that would again hide the mistake that this change is meant to expose. `AccountFragment` builds the adapter from a context and its `childFragmentManager`, and the constructor is not affected.

I copy the title keys character for character. `"Mobile_payment_ransactions"` looks misspelled, but it is a lookup key that probably has to match strings defined elsewhere, so correcting it here could make the lookup fall back to the default text. I also leave `runBlocking` in place, since the title still has to be returned directly. The header comment and the reminder above `getCount` both describe a manual duty that no longer exists, so the first has to describe the new arrangement and the second can go.

A test should pin down that the count is 2, that position 0 gives the loyalty fragment and position 1 the payment fragment, and that each title is requested with its present key and resource. It should also check that positions 2 and -1 throw from both `getItem` and `getPageTitle`. Those last cases matter most, because today they quietly succeed with loyalty content.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two account tabs. Position 0 is loyalty transaction history and position 1 is
  * payment transaction history; getItem builds a new fragment for each and getPageTitle gives each
- * its title. The page count and the branches in getItem and getPageTitle must stay in step,
- * because the pager only asks for positions below getCount.
+ * its title. AccountTab lists the tabs in display order; the page count, the titles and the
+ * fragment for each position all follow from it, and a position without a tab is an error.
  */
 package gr.cyverio.account.presentation.state_pager_adapter
 
@@ -26,12 +26,11 @@
 
     override fun getItem(position: Int) : Fragment {
 
-        return when (position) {
+        return when (AccountTab.values()[position]) {
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the fragment on screen reaches the
             // resumed state; the other page stays started.
-            0 -> LoyaltyTransactionsHistoryFragment()
-            1 -> PaymentTransactionsHistoryFragment()
-             else -> LoyaltyTransactionsHistoryFragment()
+            AccountTab.LOYALTY -> LoyaltyTransactionsHistoryFragment()
+            AccountTab.PAYMENT -> PaymentTransactionsHistoryFragment()
         }
     }
 
@@ -40,29 +39,16 @@
         // runBlocking holds the calling thread until the title lookup inside it completes, because
         // this override must return the text directly.
         return runBlocking {
-            when (position) {
-                0 ->
-                    context.getStringOrDefault(
-                        "account_header_transactions",
-                        R.string.account_loyalty_transactions_tab_title
-                    )
-                1 ->
-                    context.getStringOrDefault(
-                        "Mobile_payment_ransactions",
-                        R.string.account_payment_transactions_tab_title
-                    )
-                else -> {
-                    // This fallback matches position 0, so an unexpected position still gets the
-                    // loyalty title.
-                    context.getStringOrDefault(
-                        "account_header_transactions",
-                        R.string.account_loyalty_transactions_tab_title
-                    )
-                }
-            }
+            val tab = AccountTab.values()[position]
+            context.getStringOrDefault(tab.titleKey, tab.titleRes)
         }
     }
 
-    // Don't forget to add the correspond count
-    override fun getCount() = 2
+    override fun getCount() = AccountTab.values().size
+
+    // One entry per tab; the declaration order is the order of the pages.
+    private enum class AccountTab(val titleKey: String, val titleRes: Int) {
+        LOYALTY("account_header_transactions", R.string.account_loyalty_transactions_tab_title),
+        PAYMENT("Mobile_payment_ransactions", R.string.account_payment_transactions_tab_title)
+    }
 }
